The one-page sign-up form asks for the password twice, but both boxes stay masked and the layout's show-password toggle is hidden. A user who mistypes one of them only learns it from the mismatch popup, and still cannot see which box is wrong. The toggle should be shown and working. One tap should reveal both password boxes together, and another tap should mask them again. The form should open masked. If the screen is recreated, for example on rotation, it should come back the way the user left it.

Right now onCreateView looks up R.id.signup_show_password and sets it to View.GONE. The comment beside it says the point is to leave both password boxes in the layout's own input mode. That input mode is presumably a masked password type, since the form asks for the password twice. The result is a form where the user types two hidden strings and must get them identical.

The create-button handler rejects the form when pw.length() is less than MIN_PASSWORD_LENGTH or when pw does not equal the confirmation text. Both failures show the same popup. CreatePasswordFragment uses the same constant, so the length rule is shared, but this form is the only one here with the hidden toggle. A user who hits the mismatch has no way to compare the two boxes other than clearing and retyping both.

Take password "secret12" with confirmation "secret21". Today the user sees eight dots in each box, taps create, and gets the mismatch popup. With the toggle working, one tap shows "secret12" and "secret21" in plain text, the swapped digits are obvious, and the user fixes only the confirmation. Validation itself does not change: the same comparison runs on the same strings, and masking is purely visual.

The layout already offers a control for this, so the natural fix is to stop hiding it and wire it up. I will make it visible explicitly rather than just dropping the GONE call, so the outcome does not depend on whatever visibility the layout declares. The click listener flips a boolean field and applies the new state to both password boxes at once. A single toggle governing both boxes matches the purpose: the user wants to compare them side by side.

For the reveal I will use setTransformationMethod with HideReturnsTransformationMethod or PasswordTransformationMethod. I will not change the input type. Switching inputType would also change the keyboard and could override whatever the layout set. A transformation method only changes how the text is drawn, so the "layout's own input mode" still holds, and the old comment can be rewritten to say exactly that. Both classes live in android.text.method, so two imports are needed.

Changing the transformation method tends to move the cursor to the start of the text. Each time the state is applied, I will put the selection back at the end of each box, so a user halfway through typing is not disturbed. I will also call setSelected on the toggle with the current state, which lets a selector drawable in the layout reflect it. The toggle is probably a plain clickable view or a check box. I keep the state in my own field instead of reading it from the view, so the code works with either kind.

The state has to survive recreation. I will save the boolean in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. When the fragment's view is destroyed and rebuilt on the same instance, for example on return from the back stack, the field simply keeps its value. In every case the boxes are set explicitly once at creation, before any tap, so a fresh form always opens masked.

Take the rotation case. Suppose the user has revealed the boxes: passwordShown is true and is saved under its key. After recreation it reads back as true, and applyPasswordVisibility shows both boxes in plain text again, with the toggle selected. If the key is missing, getBoolean returns the default false and the boxes open masked.

Nothing that callers see changes. newInstance keeps its signature and argument keys, and the host activity still gets a RegistrationData through onStepCompleted(RegistrationState.EMAIL, ...) with the same fields as before. MIN_PASSWORD_LENGTH is untouched, so CreatePasswordFragment's check behaves the same. The changes are limited to the toggle, the two boxes it governs, the saved state, and the class javadoc, which should now mention the toggle.

A test should check four things. The form opens with both password boxes masked. One click on the toggle reveals both, and a second click masks both again. The revealed state survives recreation of the fragment. Revealing does not affect validation: "secret12" against "secret21" still produces the mismatch popup whether the boxes are masked or shown.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * The info gate's one-page sign-up form (name, email, password twice). A valid form completes the EMAIL
- * step of the hosting RegistrationWorkflowListener with everything entered.
+ * step of the hosting RegistrationWorkflowListener with everything entered. A show-password toggle
+ * reveals or masks both password boxes together.
  */
 public class AuthInfoGateRegisterAccountFragment extends Fragment {
     /**
@@ -33,6 +36,11 @@
      * passes if the confirmation matches.
      */
     static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+
+    /** Whether both password boxes currently show their text instead of masking it. */
+    private boolean passwordShown;
 
     public static AuthInfoGateRegisterAccountFragment newInstance(RegistrationData data, SSOConfigData.WorkflowStepConfig config) {
         AuthInfoGateRegisterAccountFragment fragment = new AuthInfoGateRegisterAccountFragment();
@@ -54,9 +62,11 @@
         SSOConfigData.WorkflowStepConfig config = (SSOConfigData.WorkflowStepConfig) args.getSerializable(EmailFragment.ARGUMENT_CONFIG);
         RegistrationData data = (RegistrationData) args.getSerializable(EmailFragment.ARGUMENT_DATA);
         if (config != null) ((TextView) view.findViewById(R.id.signup_title)).setText(config.title);
-        // The layout's show-password toggle is hidden here, so both password boxes keep the
-        // layout's own input mode.
-        view.findViewById(R.id.signup_show_password).setVisibility(View.GONE);
+        // The show-password toggle only changes how both password boxes are drawn; they keep the
+        // layout's own input mode. The form opens masked unless a saved state says otherwise.
+        if (savedInstanceState != null) passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        final View showPassword = view.findViewById(R.id.signup_show_password);
+        showPassword.setVisibility(View.VISIBLE);
         final EditText first = view.findViewById(R.id.signup_first_name);
         final EditText last = view.findViewById(R.id.signup_last_name);
         final EditText email = view.findViewById(R.id.signup_email);
@@ -67,6 +77,14 @@
             last.setText(data.getLast());
             email.setText(data.getEmail());
         }
+        applyPasswordVisibility(showPassword, password, confirm);
+        showPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordShown = !passwordShown;
+                applyPasswordVisibility(showPassword, password, confirm);
+            }
+        });
         view.findViewById(R.id.signup_create_account_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +114,24 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+    }
+
+    /**
+     * Shows or masks both password boxes together, so the confirmation can be compared by eye, and
+     * keeps each box's cursor at the end of its text.
+     */
+    private void applyPasswordVisibility(View toggle, EditText... boxes) {
+        toggle.setSelected(passwordShown);
+        for (EditText box : boxes) {
+            box.setTransformationMethod(passwordShown
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            box.setSelection(box.getText().length());
+        }
+    }
 }
